Reading a color bar into an instance that already holds a color gives a wrong result when the input carries none: the old color stays and is still reported as set, so stale data passes for received data. After a successful read, under either encoding, the bar should reflect only the input, ending unset with color 0 if none arrived. A failed read should leave the bar as it was.

Both scheme readers touch the bar only when they meet a color. In the tuple reader, a clear presence bit means nothing happens at all, and the comment there claims the color "stays unset". That holds only if the bar was unset beforehand. The standard reader has the same gap: a struct whose field list is empty, or which has only unknown ids, or which carries field 1 with a type other than 8, reaches the stop marker and returns without having changed the bar. On a fresh instance this is harmless, but on a reused one the previous message shows through.

Take a bar with color 5, marked set. If the tuple input has its single presence bit clear, the present lines leave color 5 and still set; with the new lines the bar is unset and its color is 0. A standard struct that goes straight to the stop marker gives the same pair of results. When a color does arrive, say 9, both the present and the new lines end with 9 and set.

The simplest cure would be to call clear at the top of each reader, but that would create a new loss: a stream that breaks before any field arrives leaves color 5 intact today, and would then wipe it. So in the standard reader I hold the value and a flag in locals and apply them only after readStructEnd succeeds. This also settles the opposite case: if field 1 brings 9 and the stream then fails before the stop marker, the present code has already stored 9, whereas the new code leaves 5. The tuple reader needs no locals, because readBitSet and readI32 both come before any assignment; an else branch that clears the bar is enough there.

Some behaviour must hold steady. A repeated field 1 still ends with the last value, since the local is overwritten each time. Skipping of unknown ids and mismatched types is untouched, so the bytes consumed are the same, and nothing about what is written changes. One difference callers can notice is that a color preset before read no longer survives as a default when the input lacks one. That follows from the aim, but any caller that relies on such merging still has to be checked for. I state the contract on the public read method so that it is plain there, and I correct the tuple comment, which would otherwise be false.

Tests should start from a bar preset to 5 and read, under each encoding, one input without a color and one with color 9, checking both the value and isSet. A color of 0 that is present on the wire should come out as set, which separates it from an absent one. For the standard encoding I would add field 1 with a wrong type, expecting an unset bar, and an input cut off after field 1, expecting the exception and a bar still at 5.

@@ -174,6 +174,10 @@
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
 
+    /**
+     * Replaces the whole state of this bar with what the protocol carries. Input without a color
+     * leaves the bar unset with color 0, and a read that throws leaves it as it was.
+     */
     @Override
     public final void read(TProtocol iprot) throws TException {
         ((org.apache.thrift.scheme.SchemeFactory) SCHEMES.get(iprot.getScheme())).getScheme().read(iprot, this);
@@ -293,10 +297,13 @@
         public final void read(TProtocol prot, TBase base) throws TException {
             MVTodVehicleColorBar bar = (MVTodVehicleColorBar) base;
             TTupleProtocol tupleProtocol = (TTupleProtocol) prot;
-            // When the bit is clear, color is left as it was and stays unset.
             if (tupleProtocol.readBitSet(1).get(0)) {
                 bar.color = tupleProtocol.readI32();
                 bar.setColorIsSet();
+            } else {
+                // A clear bit means the sender had no color, so one left over from earlier use of
+                // the bar must not show through.
+                bar.clear();
             }
         }
     }
@@ -316,6 +323,10 @@
         @Override
         public final void read(TProtocol prot, TBase base) throws TException {
             MVTodVehicleColorBar bar = (MVTodVehicleColorBar) base;
+            // Held back until the struct has been read to its end, so that a read failing part way
+            // leaves the bar as it was.
+            int color = 0;
+            boolean colorRead = false;
             prot.readStructBegin();
             while (true) {
                 TField field = prot.readFieldBegin();
@@ -324,6 +335,13 @@
                 // end.
                 if (type == 0) {
                     prot.readStructEnd();
+                    // Without a usable color in the struct the bar ends up unset, whatever it held
+                    // before.
+                    bar.clear();
+                    if (colorRead) {
+                        bar.color = color;
+                        bar.setColorIsSet();
+                    }
                     return;
                 }
                 // Fields with other ids, and field 1 carrying a type other than i32 (8), are
@@ -331,8 +349,8 @@
                 if (field.id != 1) {
                     TProtocolUtil.skip(prot, type);
                 } else if (type == 8) {
-                    bar.color = prot.readI32();
-                    bar.setColorIsSet();
+                    color = prot.readI32();
+                    colorRead = true;
                 } else {
                     TProtocolUtil.skip(prot, type);
                 }
